On the shop list, the price filter control turns grey as soon as its popup closes, even when a price range has just been applied. Users then see a shortened list with nothing on the toolbar to explain why. The control should stay highlighted for as long as a minimum or maximum price is in force, and go back to grey once neither is set.

The click listener on `wholesaleScreenText` calls `setCompoundScreen(true)` when the popup opens, and the `ScreenWindow` callback calls `setCompoundScreen(false)` whenever `isDismiss` is true. The colour therefore only says whether the popup is open. An accepted result writes `lowestPrice` and `maxPrice` into `queryMap` and reloads, but nothing connects those values to the colour. Once the popup is gone, a filtered list and an unfiltered one have the same grey control.

I want the colour to follow the filter that is actually sent. The two possible sources are `mScreenBean` and `queryMap`. I prefer `queryMap`, because the price entries there change only when a result is accepted, whereas `mScreenBean` is handed to the popup, which may well modify it while the user is still typing. A separate boolean field would be a third copy of the same fact and could drift from the other two. A small private helper, `hasPriceFilter`, that checks the two keys is enough, and `setCompoundScreen` keeps its name, parameter and behaviour. Only its comment has to change, since "red while the filter popup is open, grey otherwise" stops being true.

The order of events in the callback needs care. It receives both `result` and `isDismiss`, and the listener does not show whether they come in one call or two, or which comes first. I handle the result first and then set the colour if the call carries either a dismiss or a result. If both arrive together, the new prices are already stored when the colour is chosen. If the dismiss comes first, the later result corrects the colour. If the result comes first, the dismiss arrives at the same answer again. The one side effect is that accepting empty prices can turn the control grey slightly before the popup has closed, which is harmless.

Take a user who accepts a minimum of "10" and a maximum of "50". Today `queryMap` receives both values, yet the dismiss still passes false and the control goes grey. With the new lines `hasPriceFilter` returns true, so it stays red. If the user later accepts two empty strings, both entries are blank, the helper returns false and the control goes grey. Opening the popup for the first time and closing it without a choice finds neither key in the map, so that also gives grey, as it does now. Reopening and dismissing with "10" and "50" still stored leaves the control red.

A single bound is enough to count as a filter, and a typed "0" counts too, because it is still a value the user entered. The query values, the reload and the popup settings stay as they are. A test should pin down the minimum-only, maximum-only and both-blank cases, and should deliver the dismiss and the result in both orders as well as in one call.

@@ -151,17 +151,18 @@
         binding.wholesaleScreenText.setOnClickListener {
             setCompoundScreen(true)
             // mScreenBean holds the last accepted filter and is handed to each new ScreenWindow. A
-            // dismiss only resets the colour. A non-null result writes lowestPrice and maxPrice
-            // into queryMap and reloads.
+            // non-null result writes lowestPrice and maxPrice into queryMap and reloads. The colour
+            // is settled after that, on a result as well as on a dismiss, so it is right whichever
+            // of the two arrives last.
             ScreenWindow(this, mScreenBean) { result, isDismiss ->
-                if (isDismiss) {
-                    setCompoundScreen(false)
-                }
                 result?.let {
                     queryMap["lowestPrice"] = it.minPrice
                     queryMap["maxPrice"] = it.maxPrice
                     mScreenBean = it
                     refreshData()
+                }
+                if (isDismiss || result != null) {
+                    setCompoundScreen(hasPriceFilter())
                 }
             }.setBottom(BottomState.TWO)
                 .setShowStartingLot(false)
@@ -261,8 +262,16 @@
     }
 
     /**
-     * Recolours both the text and the screen icon with the same colour: red while the filter popup
-     * is open, grey otherwise.
+     * True when the requests carry a minimum or a maximum price. It reads queryMap rather than
+     * mScreenBean, because only accepted values are written there.
+     */
+    private fun hasPriceFilter(): Boolean =
+        listOf("lowestPrice", "maxPrice").any { !queryMap[it].isNullOrBlank() }
+
+    /**
+     * Recolours both the text and the screen icon with the same colour: red when isShow is true,
+     * grey otherwise. The control is red while the filter popup is open, and stays red after it
+     * closes for as long as a price filter is in force.
      */
     fun setCompoundScreen(isShow: Boolean) {
         val color = if (isShow) {
